The image toggle only knows two pictures, checked and unchecked. When the toggle is disabled it looks exactly like an enabled one. Pressing it or giving it keyboard focus changes nothing on screen either, so users get no feedback on touch-only or remote-driven devices.

Screens should be able to supply separate checked and unchecked images for the pressed, focused and disabled states. When no disabled image is given, a disabled toggle should fall back to a dimmed copy of its normal image. That dimming now applies by default to existing toggles, and its strength should be adjustable.

Today the toggle builds its background inside onMeasure. It creates a fresh StateListDrawable and, if imageOnName is a non-empty string, loads that bitmap at the measured size and registers it for the state set containing android.R.attr.state_checked. If imageOffName is non-empty, it loads that one and registers it for the empty state set, which matches everything. A StateListDrawable picks the first entry whose state set matches the current view state. So a checked toggle shows the "on" image and anything else shows the "off" image. Nothing looks at enabled, pressed or focused.

The gap follows straight from that. A toggle whose enabled flag is cleared still matches state_checked or the wildcard, so it is drawn at full strength and looks clickable. Pressing it produces no visual change until the checked state flips. Focus is worse. The class already implements View.OnFocusChangeListener and forwards focus changes to a listener, so focus clearly matters to the screens that use it, yet a focused toggle is indistinguishable from an unfocused one. On a device driven by a remote or keyboard, the user cannot see where focus is.

StateListDrawable already supports all of this, because state sets can include and exclude attributes. A negated attribute id means "this state must be absent". What is missing is a way for the screen description to name the extra images and a construction order that puts the more specific entries first. I want six new optional image names: on and off variants for pressed, focused and disabled. I also want an alpha value for the dimmed fallback. Each gets a plain setter and getter next to setImageOnName and setImageOffName, and each name field is initialised to null in the constructor like the existing ones.

The ordering is the heart of the change. Disabled entries go first, so a disabled toggle never shows a pressed or focused picture. Pressed entries come next, since pressing is the most immediate feedback. Focused entries follow. The two existing entries stay last: state_checked for "on" and the empty wildcard for "off". Each extra entry pairs its state with state_checked or with the negated state_checked. The pairing matters. If only an "off pressed" image is supplied, a pressed checked toggle must not match it. With the negated check it falls through to the pressed-on entry if there is one, and otherwise to the plain "on" image. I keep these state arrays as static final constants so the order reads as a table rather than as inline array literals.

Because the normal entries stay exactly as they are and stay last, a toggle that sets none of the new images keeps its current look in every enabled state. The two normal entries are still added based on whether the name is non-empty, not on whether the loaded bitmap is non-null. That keeps today's behaviour when the loader hands back nothing, because the old code wrapped whatever came back in a BitmapDrawable without checking.

For disabled toggles without a dedicated image, I use a dimmed copy of the bitmap already loaded for the normal state. I reuse the same Bitmap instance but wrap it in a new BitmapDrawable. A new BitmapDrawable gets its own state and paint, so setAlpha on it does not dim the normal entry. This reuse also means the fallback costs no second load. The default alpha is 128, roughly half opacity. If a screen sets the alpha to 255, no fallback entry is added at all, and a disabled toggle matches the normal entries exactly as it does today. That gives a clean way back to the old look. The setter clamps the value into 0..255 with Math.max and Math.min, so a stray negative or oversized value cannot reach setAlpha.

I considered leaving the default at 255 so that nothing changes for existing screens. The task, though, is that disabled toggles look enabled, and an opt-in fix would leave every current screen with that problem. So the default dims. Because that is visible to callers, it is stated in the task. It only affects toggles whose enabled flag is false, which today have no distinct look at all.

I also considered moving drawable construction out of onMeasure into the setters. That does not work well. The bitmaps are loaded at the measured width and height, which are only known during measure, and the existing setters do not trigger a relayout either. So I keep construction in the measure pass and only move the body into a private buildStateDrawable(width, height), leaving onMeasure with one setBackgroundDrawable call. The new setters behave like the existing ones: they store the value, and the next measure picks it up. CheckboxComponent creates the toggle with new ImageToggle(this) and probably configures it before the first layout, so this matches how images are set today.

A small helper, addStateImage, loads a named image and adds it for a given state set. It returns whether it did anything, so the disabled case can fall back to the dimmed copy only when no dedicated image was given. A second helper adds the dimmed entry and returns early when the bitmap is null or the alpha is 255. A third check, isImageNameSet, reproduces the existing test: not null and not equal to the empty string. Every state uses the same rule for "set".

Edge cases. A disabled, pressed toggle matches the disabled entry first, which is what should happen. If the "on" name is set but loadBitmap returns null, there is no bitmap to dim, so no fallback entry is added and the disabled checked toggle falls through to the normal "on" entry, just as today. If only imageOnName is set, a disabled unchecked toggle matches nothing, which is the same as the enabled unchecked case today. If the view is GONE, onMeasure still returns before any of this runs.

Take a toggle with imageOnName "on.png" and imageOffName "off.png" that is checked and then disabled. Today the view state contains state_checked without state_enabled. The first entry is the state_checked one, so "on.png" is drawn fully opaque. After the change, the first entry, which requires state_enabled absent and state_checked present, matches. It holds a BitmapDrawable of the same "on.png" bitmap with alpha 128, so the toggle shows at half strength.

Now set imageOffPressedName to "off_p.png" and press the same toggle while it is enabled and unchecked. Today only the wildcard matches, so "off.png" is shown. After the change, the disabled entries fail because state_enabled is present. The pressed-on entry either does not exist or fails because state_checked is absent. The pressed-off entry matches, so "off_p.png" is shown. Once the click flips the toggle to checked while still pressed, the pressed-off entry no longer matches and the toggle shows "on.png" again.

A test should pin down, first, that with no new names and the default alpha an enabled toggle's drawable ends with the two normal entries in today's order. Second, that a disabled checked toggle resolves to a drawable with alpha 128 built from the "on" bitmap. Third, that setDisabledAlpha(255) removes that entry. Fourth, that setDisabledAlpha(-5) and setDisabledAlpha(300) read back as 0 and 255. Fifth, that an "off pressed" image is never chosen while the toggle is checked.

@@ -24,6 +24,13 @@
     public int fixedWidth;
     public String imageOffName;
     public String imageOnName;
+    public String imageOnPressedName;
+    public String imageOffPressedName;
+    public String imageOnFocusedName;
+    public String imageOffFocusedName;
+    public String imageOnDisabledName;
+    public String imageOffDisabledName;
+    public int disabledAlpha;
     public float heightPercentage;
     public float widthPercentage;
     public float defaultLeftMargin;
@@ -47,6 +54,19 @@
     public float atopFixed;
     public PositionType positionType;
 
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    private static final int MAX_ALPHA = 255;
+
+    // State sets ordered from most to least specific: StateListDrawable uses the first match
+    private static final int[] STATES_DISABLED_ON = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATES_DISABLED_OFF = new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] STATES_PRESSED_ON = new int[]{android.R.attr.state_pressed, android.R.attr.state_checked};
+    private static final int[] STATES_PRESSED_OFF = new int[]{android.R.attr.state_pressed, -android.R.attr.state_checked};
+    private static final int[] STATES_FOCUSED_ON = new int[]{android.R.attr.state_focused, android.R.attr.state_checked};
+    private static final int[] STATES_FOCUSED_OFF = new int[]{android.R.attr.state_focused, -android.R.attr.state_checked};
+    private static final int[] STATES_ON = new int[]{android.R.attr.state_checked};
+    private static final int[] STATES_OFF = new int[]{};
+
     public String onLoadEffect;
     public String onCallEffect;
     public boolean onLoadEffectExecuted;
@@ -89,6 +109,13 @@
 
         imageOnName = null;
         imageOffName = null;
+        imageOnPressedName = null;
+        imageOffPressedName = null;
+        imageOnFocusedName = null;
+        imageOffFocusedName = null;
+        imageOnDisabledName = null;
+        imageOffDisabledName = null;
+        disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         onLoadEffect = null;
         onCallEffect = null;
@@ -256,6 +283,66 @@
         this.imageOffName = imageOffName;
     }
 
+    public void setImageOnPressedName(String imageOnPressedName) {
+        this.imageOnPressedName = imageOnPressedName;
+    }
+
+    public void setImageOffPressedName(String imageOffPressedName) {
+        this.imageOffPressedName = imageOffPressedName;
+    }
+
+    public void setImageOnFocusedName(String imageOnFocusedName) {
+        this.imageOnFocusedName = imageOnFocusedName;
+    }
+
+    public void setImageOffFocusedName(String imageOffFocusedName) {
+        this.imageOffFocusedName = imageOffFocusedName;
+    }
+
+    public void setImageOnDisabledName(String imageOnDisabledName) {
+        this.imageOnDisabledName = imageOnDisabledName;
+    }
+
+    public void setImageOffDisabledName(String imageOffDisabledName) {
+        this.imageOffDisabledName = imageOffDisabledName;
+    }
+
+    public String getImageOnPressedName() {
+        return imageOnPressedName;
+    }
+
+    public String getImageOffPressedName() {
+        return imageOffPressedName;
+    }
+
+    public String getImageOnFocusedName() {
+        return imageOnFocusedName;
+    }
+
+    public String getImageOffFocusedName() {
+        return imageOffFocusedName;
+    }
+
+    public String getImageOnDisabledName() {
+        return imageOnDisabledName;
+    }
+
+    public String getImageOffDisabledName() {
+        return imageOffDisabledName;
+    }
+
+    /**
+     * Alpha (0..255) applied to the normal images when the toggle is disabled and no
+     * dedicated disabled image is set. 255 turns the dimmed fallback off.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setBackgroundColor(Integer i) {
         //doNothing
     }
@@ -382,20 +469,65 @@
         this.setGravity(Gravity.CENTER);
 
         // Get drawables
+        setBackgroundDrawable(buildStateDrawable(measuredWidth, heightSize));
+    }
+
+    private StateListDrawable buildStateDrawable(int width, int height) {
         StateListDrawable drawable = new StateListDrawable();
-        if (imageOnName != null) {
-            if (!imageOnName.equals("")) {
-                // Load image
-                Bitmap bitmapON = AppController.getInstance().getHelper().loadBitmap(imageOnName, measuredWidth, heightSize, null);
-                drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(this.getResources(), bitmapON));
-            }
-        }
-        if (imageOffName != null) {
-            if (!imageOffName.equals("")) {
-                Bitmap bitmapOFF = AppController.getInstance().getHelper().loadBitmap(imageOffName, measuredWidth, heightSize, null);
-                drawable.addState(new int[]{}, new BitmapDrawable(this.getResources(), bitmapOFF));
-            }
-        }
-        setBackgroundDrawable(drawable);
+
+        boolean hasOn = isImageNameSet(imageOnName);
+        boolean hasOff = isImageNameSet(imageOffName);
+        Bitmap bitmapON = hasOn ? loadStateBitmap(imageOnName, width, height) : null;
+        Bitmap bitmapOFF = hasOff ? loadStateBitmap(imageOffName, width, height) : null;
+
+        // Disabled states first, so a disabled toggle never shows a pressed or focused image
+        if (!addStateImage(drawable, STATES_DISABLED_ON, imageOnDisabledName, width, height)) {
+            addDimmedState(drawable, STATES_DISABLED_ON, bitmapON);
+        }
+        if (!addStateImage(drawable, STATES_DISABLED_OFF, imageOffDisabledName, width, height)) {
+            addDimmedState(drawable, STATES_DISABLED_OFF, bitmapOFF);
+        }
+
+        // Pressed and focused states fall through to the normal images when not set
+        addStateImage(drawable, STATES_PRESSED_ON, imageOnPressedName, width, height);
+        addStateImage(drawable, STATES_PRESSED_OFF, imageOffPressedName, width, height);
+        addStateImage(drawable, STATES_FOCUSED_ON, imageOnFocusedName, width, height);
+        addStateImage(drawable, STATES_FOCUSED_OFF, imageOffFocusedName, width, height);
+
+        // Normal states last
+        if (hasOn) {
+            drawable.addState(STATES_ON, new BitmapDrawable(this.getResources(), bitmapON));
+        }
+        if (hasOff) {
+            drawable.addState(STATES_OFF, new BitmapDrawable(this.getResources(), bitmapOFF));
+        }
+        return drawable;
+    }
+
+    private boolean addStateImage(StateListDrawable drawable, int[] stateSet, String imageName, int width, int height) {
+        if (!isImageNameSet(imageName)) {
+            return false;
+        }
+        Bitmap bitmap = loadStateBitmap(imageName, width, height);
+        drawable.addState(stateSet, new BitmapDrawable(this.getResources(), bitmap));
+        return true;
+    }
+
+    private void addDimmedState(StateListDrawable drawable, int[] stateSet, Bitmap bitmap) {
+        if (bitmap == null || disabledAlpha >= MAX_ALPHA) {
+            return;
+        }
+        // A new BitmapDrawable has its own paint, so dimming it leaves the normal state untouched
+        BitmapDrawable dimmed = new BitmapDrawable(this.getResources(), bitmap);
+        dimmed.setAlpha(disabledAlpha);
+        drawable.addState(stateSet, dimmed);
+    }
+
+    private Bitmap loadStateBitmap(String imageName, int width, int height) {
+        return AppController.getInstance().getHelper().loadBitmap(imageName, width, height, null);
+    }
+
+    private static boolean isImageNameSet(String imageName) {
+        return imageName != null && !imageName.equals("");
     }
 }
